The paged sourcing-order search accepts almost anything today. Page size and page number only have to be present, so zero or negative values reach the paging layer. The creation-time bounds are free text: a value in the wrong format, or a start later than the end, is passed straight on. The caller then gets an empty or odd page instead of a clear error.

When the request is validated, it should reject non-positive paging values and creation times that follow no agreed format. It should also reject a window whose start is after its end. The JSON shape of the request must stay as it is.

Right now the request object carries two Integer paging fields and eight String filters. The only constraints are @NotNull on pageSize and pageNum. The Javadoc on pageSize says outright that no minimum or maximum is enforced. The comment on pageNum leaves the numbering base to the consumer. createStartTime is described as a String where no format is parsed and a start later than createEndTime is not rejected. The class header repeats this: every filter is a plain String, and the class does no parsing, trimming or range checks.

The service implementation copies these values one to one into its downstream query: getCreateStartTime goes into setCreateBeginTime, getCreateEndTime into setCreateEndTime, and so on. Whatever text arrives is what the search runs with. The service method is declared with @Valid, so bean validation already runs on this object whenever a body is sent. That makes the object itself the natural place to state what a well-formed request looks like, rather than scattering checks into the service.

For paging, pageSize 0 or -5 gets past @NotNull today, and so does pageNum 0. The response type is a PageInfo, which suggests a PageHelper-style paging layer that counts pages from 1. A job test builds the request with pageNum 1 and pageSize 10, which fits that. So I put @Min(1) on both fields. I do not add a maximum. Nothing in this class gives me a grounded upper bound, and inventing one would break callers for no stated reason. The Swagger property for pageSize also gets allowableValues "range[1, infinity]", so the documented contract matches the constraint.

The creation-time window is the larger gap. I keep both fields as Strings and keep passing them on unchanged. Turning them into LocalDateTime would change the JSON binding and the values the service hands downstream, and the task wants the JSON shape kept. The validation happens next to the stored text instead: an accepted bound is either blank, a full "yyyy-MM-dd HH:mm:ss" timestamp, or a plain "yyyy-MM-dd" date. The full form is the conventional one for such a filter and is probably what the downstream query expects. Whether the downstream side also copes with the date-only form still has to be checked. Accepting it is mainly a convenience for date pickers, and I document it as such.

I parse strictly: the full form uses "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT, and the date form uses ISO_LOCAL_DATE, which is already strict. This matters because the default smart resolver would quietly turn "2024-02-30" into the last day of February. A check that accepts that is no check at all. With "uuuu" and STRICT, invalid calendar dates and hours fail the same way in both forms.

To tell the two forms apart I look at the length: exactly ten characters goes to the date parser, anything else to the full parser. A ten-character string that is not a date simply fails the date parser, so the split cannot let bad input through. Text is parsed exactly as given, without trimming. Trimming only for the check would let " 2024-03-10" pass validation while the untrimmed text still travels downstream. The header's statement that the class does no trimming stays true.

Null and blank need a decision. The endpoint takes an optional body, and every filter is optional, so an absent bound must stay valid. I treat null and whitespace-only text as absent for all checks. The whitespace-only string still goes downstream as it does today. I do not change that, because it is outside the stated problem.

For the range check, a date-only start counts as the start of that day. A date-only end counts as LocalTime.MAX on that day. Take createStartTime "2024-03-10" and createEndTime "2024-03-10". Today both pass through. Under the new rules the start is 2024-03-10T00:00 and the end is 2024-03-10T23:59:59.999999999, so the window is valid, as a user picking a single day would expect. Had I read the end as the start of its day, the window would still not fail, since equal instants are allowed. But "2024-03-10" to "2024-03-10 08:00:00" compared the other way round would look odd. Reading the end as the end of the day keeps date-only bounds inclusive.

A second example: start "2024-03-11 00:00:00" and end "2024-03-10 23:59:59". Today the search runs with an impossible window and probably returns an empty page with no hint why. With the new rules the range check fails with the message that the start may not be later than the end. A start of "2024/03/10" passes through today. Now it fails the format check with a message naming both accepted forms.

I express the checks as two @AssertTrue getters, one for format and one for order, because Hibernate Validator evaluates boolean is-getters as properties. I keep them separate so that a badly formatted bound yields one clear format message, rather than a format failure plus a meaningless range failure. The range check returns true whenever the format check fails. It also returns true when either end is absent, since one-sided windows are allowed. Both methods carry @JsonIgnore. Otherwise Jackson would serialize createTimeFormatValid and createTimeRangeValid as extra properties and Swagger would probably list them, which would change the JSON shape.

I also expose getCreateStartDateTime and getCreateEndDateTime, again under @JsonIgnore. Consumers that want real timestamps then do not have to repeat the parsing rules. They return null for an absent bound and throw DateTimeParseException for unparsable text, which I document. They read the existing fields directly and add no state. The ten fields, equals, hashCode and toString are untouched, so the header's remark about walking ten fields stays accurate, and the hashCode comment with its sequence of values for all-null fields still holds.

The new imports are JsonIgnore from Jackson, already a dependency here. From java.time I need LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, and from javax.validation I need AssertTrue and Min next to the existing NotNull. The formatters are static final constants at the top of the class, so they cost nothing per request and are thread-safe.

Several comments become false and must be mended. The header has to say that both paging values must be at least 1 and that the creation-time bounds are checked, while the filters stay Strings passed on as given. The pageSize Javadoc loses "no minimum". The pageNum Javadoc states the 1-based rule. The two time-field Javadocs describe the accepted forms, the blank rule and how a date-only end is read.

Caller-visible effects are all rejections under validation: paging values below 1, time bounds in neither accepted form, and inverted windows. The job test's request with pageNum 1, pageSize 10 and a customer name still validates, and the setters it relies on are unchanged.

A test should pin down several cases. Page size 0 and page number 0 each produce a violation, while 1 does not. Null, empty and whitespace-only bounds are accepted. "2024-02-30" and "2024-03-10 24:00:00" are rejected by the strict parsers. An inverted window produces exactly the range message and not the format message. Equal date-only bounds pass, and a date-only end is later than a same-day timed start. Serializing an instance with Jackson must yield only the ten existing property names.

@@ -3,18 +3,32 @@
  * filters cover order number, bill type, a creation-time window, status, channel, customer name
  * and default logical warehouse name. Jackson binds each field by its own name, and Swagger lists
  * only page size and page number as required. Those two are also the only fields under @NotNull,
- * enforced only when a validator runs. Every filter is a plain String, so this class does no
- * parsing, trimming or range checks. equals, hashCode and toString all walk the ten fields in
+ * and both must be at least 1; like the checks on the creation-time window, this is enforced only
+ * when a validator runs. Every filter stays a plain String and is passed on as given, without
+ * trimming, but each creation-time bound must be blank or follow yyyy-MM-dd HH:mm:ss or
+ * yyyy-MM-dd, and the start must not be later than the end. The derived accessors and the
+ * validation methods are ignored by Jackson, so the JSON shape is unchanged. equals, hashCode and
+ * toString all walk the ten fields in
  * declaration order, and a new filter must be added to each of them to keep equality and hashing
  * consistent.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,18 +38,35 @@
 public class GetSourcingOrderListPageParams {
 
     /**
-     * Required by validation and in the docs; no minimum or maximum is enforced here.
+     * Full form accepted for a creation-time bound, parsed strictly so that impossible dates and
+     * times are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Date-only form, read as the start of the day for the start bound and the end of the day for
+     * the end bound.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Required by validation and in the docs, and must be at least 1 when a validator runs; no
+     * maximum is enforced here.
      */
     @NotNull
-    @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
+    @Min(1)
+    @ApiModelProperty(name = "pageSize", required = true, value = "分页大小", allowableValues = "range[1, infinity]")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
     /**
-     * Same null rule as pageSize; the numbering base is left to the consumer.
+     * Same null rule as pageSize; pages are numbered from 1, so 0 and negative values fail
+     * validation.
      */
     @NotNull
-    @ApiModelProperty(name = "pageNum", required = true, value = "当前分页")
+    @Min(1)
+    @ApiModelProperty(name = "pageNum", required = true, value = "当前分页", allowableValues = "range[1, infinity]")
     @JsonProperty("pageNum")
     private Integer pageNum;
 
@@ -55,16 +86,18 @@
     private String billType;
 
     /**
-     * Kept as a String, so no date format is parsed or enforced here, and a start later than
-     * createEndTime is not rejected.
+     * Kept as a String and passed on unchanged; when a validator runs it must be null, blank, or
+     * follow yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and it must not be later than createEndTime. A
+     * date-only value counts as the start of that day when the window is checked.
      */
     @ApiModelProperty(name = "createStartTime", value = "寻源单创建开始时间")
     @JsonProperty("createStartTime")
     private String createStartTime;
 
     /**
-     * Paired with createStartTime to bound the creation time; either end may be left null on its
-     * own.
+     * Paired with createStartTime to bound the creation time; either end may be left null or blank
+     * on its own. Accepts the same forms as createStartTime, and a date-only value counts as the
+     * end of that day when the window is checked.
      */
     @ApiModelProperty(name = "createEndTime", value = "寻源单创建结束时间")
     @JsonProperty("createEndTime")
@@ -186,6 +219,72 @@
     @JsonProperty("logicalWarehouseName")
     public void setLogicalWarehouseName(final String logicalWarehouseName) {
         this.logicalWarehouseName = logicalWarehouseName;
+    }
+
+    /**
+     * Start of the creation-time window, or null when createStartTime is null or blank; a
+     * date-only value is read as the start of that day.
+     *
+     * @throws DateTimeParseException if the text follows neither accepted form
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateStartDateTime() {
+        return parseCreateTime(this.createStartTime, false);
+    }
+
+    /**
+     * End of the creation-time window, or null when createEndTime is null or blank; a date-only
+     * value is read as the last instant of that day.
+     *
+     * @throws DateTimeParseException if the text follows neither accepted form
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateEndDateTime() {
+        return parseCreateTime(this.createEndTime, true);
+    }
+
+    /**
+     * Fails validation when either bound is present but follows neither accepted form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "寻源单创建时间格式应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
+    public boolean isCreateTimeFormatValid() {
+        return isParsableCreateTime(this.createStartTime) && isParsableCreateTime(this.createEndTime);
+    }
+
+    /**
+     * Fails validation only when both bounds parse and the start is later than the end; a missing
+     * or badly formatted bound is left to the other checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "寻源单创建开始时间不能晚于结束时间")
+    public boolean isCreateTimeRangeValid() {
+        if (!isCreateTimeFormatValid()) {
+            return true;
+        }
+        final LocalDateTime start = getCreateStartDateTime();
+        final LocalDateTime end = getCreateEndDateTime();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static boolean isParsableCreateTime(final String value) {
+        try {
+            parseCreateTime(value, false);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDateTime parseCreateTime(final String value, final boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.length() == 10) {
+            final LocalDate date = LocalDate.parse(value, CREATE_DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(value, CREATE_TIME_FORMAT);
     }
 
     /**
